The ad tests on the main screen check less than their comments promise, so real regressions can slip through. After a preloaded AdMob interstitial is shown, the test only checks that some ad is still stored, so a stale, already-shown ad would pass. The back test would pass if LastActivity were started twice, and it crashes rather than fails when nothing is started. No test covers a failing Facebook load on the tabs. The checks should fail on each of these cases while keeping every existing assertion.

The test class drives the three bottom-bar tabs through the `tap` helper and checks which fragment ends up in `R.id.view_pager`. With `AppConfig.live` set, the clicks go through interstitials. `setUp` leaves `live` null, `useAdMob` false and both interstitial ids non-empty. A test makes a load fail by emptying an id. The header says the point is that every tab still opens and no "dialog" fragment outlives its load. Several assertions are weaker than the comments next to them, and I want to close those gaps.

The clearest gap is in `tabsGoThroughTheAdsToTheirFragment`. The comment says the preloaded ad is shown and that its dismissal "preloads again". The test checks `assertNotNull(activity.admobAd)` before the tab click and again after it. Suppose the activity shows ad A and simply keeps A in `admobAd`. Then both checks see A, both pass, and the next tab would try to show an ad that has already been consumed. So the second check cannot tell a fresh preload from a stale reference. I will keep the preloaded object in a local typed as `Object`, since I only need identity, and add `assertNotSame` against the field after the tab opens. Under the current lines, a stale A gives "A, then A" and passes. Under the new lines the same case fails, and a real reload giving B passes.

In that same step I also check that no "dialog" fragment exists after the preloaded ad was shown. A ready ad needs no loading dialog. The test already checks this after the failing AdMob load and after the Facebook path, so the check belongs here too. It is the same call the file already makes.

The failing-AdMob step only exercises tab 2. Tab 0 is never clicked while ads are live, although the header says all three tabs must end on their fragment either directly or after an interstitial. I add a switch back to folders under the same failing id, with `admobAd` set to null again. That way any preload the failed attempt might have started cannot change which path runs. The test expects a `VideoFolderFragment` and no leftover dialog. If tab 0 is not gated by an ad at all, both checks still hold, so the assertion does not depend on whether tab 0 is gated.

This step sits five lines away from the preload checks above it, so I treat the stretch from the preload comment to the AdMob failure as one region. Every original assertion stays in place, including `assertNotNull(activity.admobAd)` after the gallery tab and the dialog check after the game tab. The new checks are added between them.

Nothing tests a failing Facebook load on a tab. The only Facebook tab case uses a valid id. The only Facebook failure is in the back test, where both ids are empty. A Facebook failure on a tab is exactly where a dismiss or tab callback is easy to miss. I add a test with `live` set to "1", `useAdMob` left false from `setUp`, and `facebookInterstitialId` empty. It clicks tabs 1, 2 and 0 and checks the expected fragment and the absence of "dialog" after each. The AdMob id keeps its non-empty value from `setUp`. If the activity falls back to AdMob after a Facebook failure, that fallback succeeds and the tab still opens. If there is no fallback, the failure itself must open the tab. The test's comment is worded so it holds either way: the load fails, the tab opens, and no dialog is left.

I considered the other way to create a Facebook failure on a tab, which is clearing both ids as the back test does. That would mix two failures and hide which callback leaked. Leaving the AdMob id valid keeps the case about the Facebook failure alone.

The back test currently chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity never starts anything, the result is a NullPointerException inside the assertion, not a test failure naming the missing intent. I store the intent in a local `Intent`, which needs an import of `android.content.Intent`, and add `assertNotNull` on it before comparing the class name.

The back test also checks only the first queued intent. The comment says both loads fail, which implies a second load is tried after the first fails. A likely bug in that flow is that each failure calls the continuation, so LastActivity is started once per failed load. The current test reads the first intent, finds LastActivity, and passes. `getNextStartedActivity` removes the intent it returns, so a second call returns whatever is still queued, or null when nothing is. Adding `assertNull` on a second call pins down that exactly one activity was started. With one start, the second call gives null and the test passes. With two starts, it returns another intent and fails.

`opensOnFoldersAndSwitchesTabs` runs with `live` null. It only checks fragments, while the header states the no-ads path should open tabs directly. I add two checks at its end: `admobAd` is still null and no "dialog" fragment exists. The recreate test supports the first check. There, clicking a tab after a start with `live` null puts the loading dialog up, which probably means nothing was preloaded at start. If a preload or a dialog ever happened without live ads, this test would now fail instead of passing silently.

I leave `tap`, `setUp` and the recreate test as they are. The recreate test already pins the restored tabs, the missing dialog and each popped fragment's `activity` field. Changing the static `AppConfig` reset would touch every test, and these sharpenings do not need that.

The new static import is `assertNotSame`, placed with the other `Assert` imports. All other calls are ones the file already makes: `performClick` through `tap`, `findFragmentByTag("dialog")`, `shadowOf(activity).getNextStartedActivity()`, and direct writes to `admobAd` and the `AppConfig` fields. No production name changes, and no comment in the file becomes false. The header's description of failure by emptying an id still covers the new Facebook case.

Together these checks would catch a stale ad, a missed preload, a leaked dialog on the Facebook failure path, and a double start of LastActivity. The passing behaviour described in the existing comments still satisfies every check, old and new.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,9 @@
         assertTrue(tap(activity, 1) instanceof GalleryFragment);
         assertTrue(tap(activity, 2) instanceof GameFragment);
         assertTrue(tap(activity, 0) instanceof VideoFolderFragment);
+        // Without live ads no interstitial is preloaded and no loading dialog ever goes up.
+        assertNull(activity.admobAd);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -104,18 +109,42 @@
         rub_MainActivity activity = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
         tap(activity, -1);
         // Starting with live ads and AdMob preloads an interstitial.
-        assertNotNull(activity.admobAd);
-        // The preloaded ad is shown; its dismissal shows the tab and preloads again.
+        Object preloaded = activity.admobAd;
+        assertNotNull(preloaded);
+        // The preloaded ad is shown; its dismissal shows the tab and preloads again. The fresh ad
+        // replaces the shown one, which must not be kept for the next tab.
         assertTrue(tap(activity, 1) instanceof GalleryFragment);
         assertNotNull(activity.admobAd);
+        assertNotSame(preloaded, activity.admobAd);
+        // A preloaded ad needs no loading dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // No preloaded ad: the loading dialog goes up, the load fails, the tab still opens.
         activity.admobAd = null;
         AppConfig.googleInterstitialId = "";
         assertTrue(tap(activity, 2) instanceof GameFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Back to folders with the load failing again.
+        activity.admobAd = null;
+        assertTrue(tap(activity, 0) instanceof VideoFolderFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Facebook: loaded, shown, dismissed, then the tab.
         AppConfig.useAdMob = false;
         assertTrue(tap(activity, 1) instanceof GalleryFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void tabsOpenWhenTheFacebookLoadFails() {
+        AppConfig.live = "1";
+        AppConfig.facebookInterstitialId = "";
+        rub_MainActivity activity = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+        assertTrue(tap(activity, -1) instanceof VideoFolderFragment);
+        // The Facebook load fails; every tab must still open and leave no loading dialog behind.
+        assertTrue(tap(activity, 1) instanceof GalleryFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(tap(activity, 2) instanceof GameFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(tap(activity, 0) instanceof VideoFolderFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -128,8 +157,11 @@
         activity.onBackPressed();
         tap(activity, -1);
         // With both ad ids empty, both loads fail and back still opens LastActivity.
-        assertEquals(LastActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
+        // LastActivity is started once, not again for the second failed load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
